When a profile picture goes up through the upload-token route, the caller's listener misreports progress. It hears that work has started only when the last of three requests goes out, and never hears it if an earlier request fails, so a screen cannot show a busy state while the picture is being sent. We want the listener to see the whole upload as one operation: one start at the beginning, one result at the end, with the same results as today. Uploading without a listener should also survive a failure instead of crashing.

With an upload policy of 0, updateUserProtrait sends three requests in a row. The first asks for an upload token, the second sends the bitmap with that token to the media host, and the third does a PUT of the returned icon URL to v2/user/icon. To a caller it is one method taking one listener, so the reasonable expectation is one start event followed by one result. The present chain does not deliver that.

The cause is where the caller's listener is attached. The token request and the media request each get an anonymous SimpleFetchListener that defines only onComplete, so any start event they receive stops there. The caller's own listener is handed to a request for the first time in the final PUT. Request probably calls onStart on its listener when it is launched, so the caller's onStart arrives only once the bitmap has already been sent.

Take a good run first. The token step yields "t1", the media host answers with an mIconUrl of "u1", and the PUT succeeds. Under the present lines the caller hears nothing during the token request and nothing during the transfer, then gets onStart as the PUT goes out, then onComplete. The transfer is likely the slowest part, and it is exactly the part with no signal. With the new lines the order is onStart, token, transfer, PUT, onComplete.

Now a bad run, where the token response is null. The present code goes straight to listener.onComplete with a PortraitUploadResponse built from null, and onStart never happens. The same is true when the media host returns an empty mIconUrl. A screen that sets up its progress view in onStart and takes it down in onComplete is then asked to take down something it never set up. The new lines give onStart and then that same empty response in both cases.

The fix for the beginning is to let the token listener define onStart and pass it on. That ties the event to the first request actually launching, on whatever thread that request uses for its callbacks, which is presumably the thread callers already expect. Calling onStart by hand at the top of the method would also be early enough, but it would bypass the request's own timing and might run on a different thread than the later onComplete.

Moving the start forward creates a second problem: if the caller's listener stayed on the final PUT, it would get onStart twice. So the last request needs a listener of its own that passes on only onComplete. I leave its onStart alone on purpose and say so in a comment, because someone tidying up later could easily decide the wrapper is pointless and hand the caller's listener over directly again.

The media request stays silent in the same way. Its listener still defines only onComplete, and I see no reason to report the middle of the chain: the listener type used here has a start and an end, with no progress step between them. Adding one would mean a new contract for every caller, which is far more than this problem needs.

The code that handles the media host's reply sits inside a callback inside another callback, and adding a third anonymous listener there would make it very hard to follow. I move that step into a private method, saveUploadedPortrait, which takes the reply and the caller's listener. The nested callback shrinks to a single call, and the decision whether there is a URL to save can be read from top to bottom.

That method does not need to build its own PUT. The overload of updateUserProtrait that takes an icon URL already sends a PUT to v2/user/icon with icon_url_str, which is the same request the nested code assembles by hand. Going through it leaves one place that knows the path and the parameter name. The server receives the same method, path and body as before, so nothing changes on the wire.

A missing listener needs care. Today a null listener survives a good run, since the chain only passes it to the last Request, but it throws a NullPointerException on either failure branch, where onComplete is called directly. Forwarding onStart without a check would make things worse by failing at the very first step. Two small helpers, notifyPortraitStart and notifyPortraitResult, check for null, so an upload nobody listens to ends quietly whichever way it goes.

I considered a separate class holding the bitmap, the listener and the current step. It would work, but the chain has only one decision after the transfer and no state that outlives a callback. CommunitySDKImpl simply creates a UserAPIImpl with no arguments, and that carries on unchanged because everything new is a private method. Keeping the steps as methods also keeps the overload within direct reach.

What the results contain stays as it is. A failed token step or an empty icon URL still produces a PortraitUploadResponse built from null, and on a full run the caller still gets the server's reply to the PUT, not the media host's. I also keep the rule that only mIconUrl decides whether the media step worked, with errCode ignored there. Tightening that could turn uploads that pass today into failures, and it is a separate question from when events arrive.

The descriptive comments need to follow. The summary at the top says each request starts inside the previous one's callback, and I extend it to say what the caller's listener sees. The comment on the URL overload calls itself the same request as the last step of the token path; after this it is that last step, so it should say so. The comment on the upload policy gains a sentence about the start and the result. For the direct route, the single request probably delivers both events already.

A test should record the order of listener events against faked replies. A full run must give exactly one onStart before the token reply is handled and exactly one onComplete carrying the PUT reply. A null token response and an empty mIconUrl must each give one onStart and one onComplete with the empty response, and no PUT may go out. The same three runs with a null listener must finish without an exception. Counting onStart matters most, because a duplicate from the last request is the likeliest regression.

@@ -7,7 +7,7 @@
  * entry point validates the user, doLogin posts to a register endpoint, its callback stores the
  * user, notifyInitSuccess fetches initial config, and two broadcasts announce login and init.
  * Avatar upload can chain up to three requests, each started from inside the previous one's
- * callback.
+ * callback; the caller's listener sees that chain as one call, with one start and one result.
  */
 package com.umeng.comm.core.impl;
 
@@ -150,11 +150,19 @@
 		// A policy of 0 uploads in three chained steps: fetch an upload token, send the bitmap
 		// with that token to the external media host, then PUT the returned icon URL to
 		// v2/user/icon. Any other value sends the bitmap bytes straight to v2/user/icon as the
-		// "icon" file part.
+		// "icon" file part. Either way the listener hears of the start with the first request and
+		// gets a single result at the end.
 		int isAliyunOSS = CommConfig.getUploadPolicy();
 		if (isAliyunOSS == 0) {
 			Request request = new Request<TokenResponse>(
 					"v2/user/upload_image", new SimpleFetchListener<TokenResponse>() {
+
+						@Override
+						public void onStart() {
+							// The token request opens the chain, so its start is the start of
+							// the whole upload for the caller.
+							notifyPortraitStart(listener);
+						}
 
 						@Override
 						public void onComplete(TokenResponse response) {
@@ -175,35 +183,13 @@
 
 											@Override
 											public void onComplete(PortraitUploadResponse response) {
-												// Only a non-empty mIconUrl is checked at this step;
-												// errCode on the media host's reply is not looked
-												// at.
-												if (response != null
-														&& !TextUtils.isEmpty(response.mIconUrl)) {
-													// 收到服务器返回的Url，再次请求以完成上传用户头像的过程。
-													Request updateRequest = new Request<PortraitUploadResponse>(
-															HttpType.PUT, "v2/user/icon",
-															listener);
-													// The caller's listener is attached to this final
-													// PUT, so on the success path it receives the
-													// server's v2/user/icon reply rather than the media
-													// host's. On each failure path it is called directly
-													// with an empty response instead.
-													updateRequest.addBodyParams("icon_url_str",
-															response.mIconUrl);
-													updateRequest
-															.performAsync(PortraitUploadResponse.class);
-												} else {
-													// 没有收到请求结果
-													listener.onComplete(new PortraitUploadResponse(
-															null));
-												}
+												saveUploadedPortrait(response, listener);
 											}
 										}, token, bitmap);
 								request.performAsync(PortraitUploadResponse.class);
 							} else {
 								// 没有收到请求结果
-								listener.onComplete(new PortraitUploadResponse(null));
+								notifyPortraitResult(listener, new PortraitUploadResponse(null));
 							}
 						}
 					});
@@ -222,12 +208,59 @@
 	@Override
     public void updateUserProtrait(String iconUrl,
                             SimpleFetchListener<PortraitUploadResponse> listener) {
-		// Same request as the last step of the token path, for when the icon already has a URL and
-		// no upload is needed.
+		// For when the icon already has a URL and no upload is needed. The token path also ends
+		// here, with the URL that the media host returned.
 		Request request = new Request<PortraitUploadResponse>(
 				HttpType.PUT, "v2/user/icon", listener);
 		request.addBodyParams("icon_url_str", iconUrl);
 		request.performAsync(PortraitUploadResponse.class);
+	}
+
+	/**
+	 * Last step of the token path. Saves the icon URL from the media host's reply on the community
+	 * server, or reports an empty response when the reply holds no URL.
+	 */
+	private void saveUploadedPortrait(PortraitUploadResponse response,
+			final SimpleFetchListener<PortraitUploadResponse> listener) {
+		// Only a non-empty mIconUrl is checked at this step; errCode on the media host's reply is
+		// not looked at.
+		if (response == null || TextUtils.isEmpty(response.mIconUrl)) {
+			// 没有收到请求结果
+			notifyPortraitResult(listener, new PortraitUploadResponse(null));
+			return;
+		}
+		// 收到服务器返回的Url，再次请求以完成上传用户头像的过程。
+		updateUserProtrait(response.mIconUrl,
+				new SimpleFetchListener<PortraitUploadResponse>() {
+
+					// onStart is left out on purpose: the caller was already told of the start by
+					// the token request and must not hear it twice.
+					@Override
+					public void onComplete(PortraitUploadResponse result) {
+						// The caller receives the server's v2/user/icon reply rather than the
+						// media host's.
+						notifyPortraitResult(listener, result);
+					}
+				});
+	}
+
+	/**
+	 * Tells the optional listener that a portrait upload has started.
+	 */
+	private void notifyPortraitStart(SimpleFetchListener<PortraitUploadResponse> listener) {
+		if (listener != null) {
+			listener.onStart();
+		}
+	}
+
+	/**
+	 * Hands the final response of a portrait upload to the optional listener.
+	 */
+	private void notifyPortraitResult(SimpleFetchListener<PortraitUploadResponse> listener,
+			PortraitUploadResponse response) {
+		if (listener != null) {
+			listener.onComplete(response);
+		}
 	}
 
 	@Override
